When a message part fails to build because a required view is absent from its layout, the exception message gives only the view ID. It should also say which part was being built, from which layout and under which device configuration, so a crash report alone is enough to find the broken layout.

The `init` block inflates `R.layout.icon_item` and looks up the icon, the barrier and the label. Each lookup has its own copy of the same `NullPointerException`, whose message ends with the resource name of the missing ID. That says what is absent but not where. `TextBlockView2` and `TextPartView` both extend `BasePartView`, so the same message can come from either. The stack trace does contain the subclass constructor, but the message does not. Neither of them records the configuration, which matters because Android may resolve one layout name to different files by density, orientation or locale, and a view missing from only one variant is a likely way to reach this failure.

I move the lookup into one private generic function, `requirePart`, so that the three calls cannot drift apart in what they report. Extending each inline message would repeat a long expression three times. The platform's `requireViewById` is no substitute, because it throws a different exception type and needs a newer API level. A log line before the throw would separate the details from the crash they explain, so I put them in the exception message.

Suppose the barrier is missing while a `TextBlockView2` is built. Today the message is "Missing required view with ID: " followed by a name such as `app:id/icon_item_barrier`, and it stops there. With the new code it starts the same way and continues with " in app:layout/icon_item for app.product.ui.TextBlockView2 with configuration " and the text of the current `Configuration`. When all three views exist, the lookups return them as before and no message is built.

I use `javaClass.name` because `simpleName` is empty for an anonymous subclass. At this point in construction it already gives the concrete class, and the function reads neither `binding` nor `iconPadding`, which are not assigned yet. The exception type, the start of the message and the lookup order stay the same, and a view of the wrong type still fails with a `ClassCastException`. A test should build a part against a layout without one of the IDs and check for the ID, the layout name and the subclass name in the message.

@@ -50,13 +50,27 @@
         LayoutInflater.from(context).inflate(R.layout.icon_item, this)
         // Each required view is looked up by ID, and a missing one fails construction with a
         // NullPointerException naming the resource, so the layout must contain all three.
-        val imageView = findViewById<IconView>(R.id.icon_item_image)?: throw NullPointerException("Missing required view with ID: " + context.getResources().getResourceName(R.id.icon_item_image))
-        val barrier = findViewById<View>(R.id.icon_item_barrier)?: throw NullPointerException("Missing required view with ID: " + context.getResources().getResourceName(R.id.icon_item_barrier))
-        val label = findViewById<TextView>(R.id.icon_item_label)?: throw NullPointerException("Missing required view with ID: " + context.getResources().getResourceName(R.id.icon_item_label))
+        val imageView = requirePart<IconView>(R.id.icon_item_image)
+        val barrier = requirePart<View>(R.id.icon_item_barrier)
+        val label = requirePart<TextView>(R.id.icon_item_label)
         binding = IconItemBinding(this, imageView, barrier, label)
         orientation = HORIZONTAL
         iconPadding = ViewUtils.dpToPx(if (AppHelpers.getDensityBucket() != "hdpi") 230 else 210)
         this.binding.textView.setMaxWidth(iconPadding)
+    }
+
+    /**
+     * Looks up a view of the inflated layout. The failure message names the missing ID, the
+     * layout, the concrete part class and the device configuration the layout was resolved for.
+     */
+    private fun <T : View> requirePart(id: Int): T {
+        val resources = context.resources
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id) +
+                " in " + resources.getResourceName(R.layout.icon_item) +
+                " for " + javaClass.name +
+                " with configuration " + resources.configuration
+        )
     }
 
     /**
